The other-order adapter shares its list with whoever supplies it. Passing null to setData after an earlier call empties the caller's own list, so handing that list back afterwards shows nothing. Changes the caller makes to the list also reach the adapter without any notification, which can break binding. The adapter should show the entries as they were at the last setData call and never alter a list it was given. Later changes to that list should appear only after another setData call. Null should still show no entries, and listeners should still receive the caller's own beans.

The trouble is in setData. When it receives a non-null list it assigns that very object to mList, and when it receives null it calls mList.clear(). Each branch looks harmless alone, but together they mean that the null branch clears whatever the caller handed over last time. The adapter treats the list as its own property although it only borrowed a reference, and the comments on the field and in the method openly describe that arrangement.

Take a caller holding a list A with three beans. Today setData(A) makes mList and A the same object, and setData(null) then runs clear() on it, so A has size 0 in the caller's hands. If the caller later calls setData(A) to bring the entries back, the adapter gets an empty list and displays nothing. With the new lines, setData(A) stores a separate list of three, setData(null) replaces it with an empty one, A still holds its three beans, and the second setData(A) shows them again.

The same sharing hurts in the other direction. Suppose A has three beans and the caller removes one without telling the adapter. A row bound at position 2 then runs mList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. A RecyclerView-style adapter is expected to change its contents only together with a notification, and a shared reference cannot promise that. With a copy, mList still has three elements until the next setData, so get(2) returns the bean that was there when the data was set.

There is a third consequence for fixed or read-only lists. If the caller passes a non-empty Arrays.asList result and later passes null, clear() throws an UnsupportedOperationException, because that list cannot shrink. Nothing in the signature warns about this, and a caller has no reason to expect that clearing the display requires a modifiable argument. Once the adapter stops calling clear() on anything, the type of list passed in no longer matters.

The smallest repair would be to assign a new empty list in the null branch and leave the other branch alone. That would protect the caller's list from being emptied, but unannounced changes would still leak into binding, so only half of the fault would go. Copying on the way in removes the cause of both. I therefore take a snapshot for every non-null argument and use an empty list for null, which turns the method into one assignment followed by the notifyDataSetChanged() call that is already there.

I also considered keeping one private ArrayList and refilling it with clear() and addAll(). That works too, but it leaves a mutable list in the field, where a later shortcut could bring the problem back. Replacing mList as a whole with an unmodifiable wrapper around a fresh ArrayList states the rule more firmly: contents change only when setData swaps them. The cost is a few small allocations per non-null call, which is negligible for a short list of entries. The field can start as Collections.emptyList(), which needs one more import from java.util.

The copy has to stay shallow. The class comment says that tapping an entry passes its bean to the listener, and a caller may well compare that bean with the ones it supplied. Since only the list is copied, mList.get(position) in the binding code still yields the same instance the caller put in, and operate receives that instance. It follows that a setter called on a bean can still influence a row the next time it is bound. I leave that as it is and say so in the comments, because cloning beans would change what listeners get.

One behaviour does change for callers: adding to or removing from a list after handing it over no longer affects the adapter until setData is called again. The known user, OrderOtherWidget, creates the adapter, sets a listener and supplies its beans through setData, so it fits this contract. It still has to be checked that no code alters the list afterwards and then triggers a refresh by calling notifyDataSetChanged() on the adapter directly, since such code would now need setData instead.

The edge cases are few. Null before any data simply replaces one empty list with another and notifies, as clearing an empty list does now. An empty list argument produces an empty snapshot. A null element inside the list is copied without complaint, because ArrayList accepts nulls, so such an entry fares no better or worse in binding than before. The comments that describe keeping the reference become false, so they have to be rewritten along with the logic.

A test should pin down the contract from the caller's side. Set a list of three, pass null, and assert that the caller's list still has three elements while the adapter has no entries; then set the same list again and expect three. Next, remove an element from the caller's list without calling setData and check that the adapter still serves all three. Passing an Arrays.asList list followed by null should complete without an exception. Finally, a tap should deliver a bean that is identical by reference to the one supplied, which guards against someone deepening the copy later.

@@ -2,6 +2,10 @@
  * Shows a fixed-layout list of "other order" entries, each with an icon, title, description and
  * right-hand text taken from an OrderOtherBean. Tapping an entry's root layout passes that bean to
  * the listener set with setPosListener, if one is set.
+ *
+ * The entries shown are the ones that were in the list at the moment of the last setData call. The
+ * adapter never changes a list it was given and does not follow later changes to it; call setData
+ * again to show them.
  */
 package com.beldavik.module.member.adapter;
 
@@ -18,14 +22,16 @@
 import com.superrecycleview.superlibrary.adapter.SimpleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderOtherAdapter extends SimpleBaseAdapter {
 
     /**
-     * Replaced by reference in setData, so this may be the caller's own list rather than a copy.
+     * The adapter's own read-only list, replaced as a whole by setData. It is never a list that a
+     * caller holds, so its size and order change only together with a notification.
      */
-    private List<OrderOtherBean> mList = new ArrayList<>();
+    private List<OrderOtherBean> mList = Collections.emptyList();
     private IPosListener mListener;
 
     public OrderOtherAdapter(Context context) {
@@ -57,6 +63,8 @@
         TextView desc_tv = (TextView) vh.getView(R.id.desc_tv);
         TextView right_tv = (TextView) vh.getView(R.id.right_tv);
         RelativeLayout root_rl = (RelativeLayout) vh.getView(R.id.root_rl);
+        // Only the list is copied in setData, not its beans, so this is the instance the caller
+        // supplied.
         OrderOtherBean orderOtherBean = mList.get(position);
         LyGlideUtils.loadUrl("",left_iv,orderOtherBean.getLeftResId());
         title_tv.setText(orderOtherBean.getTitle());
@@ -72,21 +80,37 @@
         });
     }
 
+    /**
+     * Shows the entries that are in the given list now, in the same order, in place of the current
+     * ones. The list stays the caller's: it is not modified here, neither by this call nor by a
+     * later one, and changing it afterwards has no effect until it is passed in again.
+     *
+     * @param list the entries to show, or null to show none
+     */
     public void setData(List<OrderOtherBean>  list) {
-        // A non-null list is kept by reference. Null clears whichever list is currently held,
-        // which may be the caller's earlier list.
-        if (list!=null) {
-            mList = list;
-        } else {
-            mList.clear();
+        mList = snapshotOf(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only list with the same beans as the given one, independent of later changes
+     * to it. Null gives an empty list.
+     */
+    private static List<OrderOtherBean> snapshotOf(List<OrderOtherBean> list) {
+        if (list==null) {
+            return Collections.emptyList();
         }
-        notifyDataSetChanged();
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public void setPosListener(IPosListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives the bean of a tapped entry. It is the same instance that was in the list passed to
+     * setData, even if the caller has changed that list since.
+     */
     public interface IPosListener{
         void operate(OrderOtherBean orderOtherBean);
     }
